Showing a lounge always loads its cover image as well, even when a caller only wants the lounge's name put back in the header. Let callers show a lounge without loading the cover, so they can avoid needless image work. Existing calls must behave exactly as before.

Today showLounge takes only a Lounge, and its single condition before ImageLoader.preload is that the lounge is not null. Naming the lounge in the header and fetching lounge.coverUrl are therefore tied together. A caller that already has the cover, or has no use for it, cannot ask for the header alone. ImageLoader probably avoids some repeated work by itself, but that would still have to be checked, and the caller should be able to state its intent either way.

I want a second form of showLounge that takes a preloadCover flag, with the one-argument form passing true. collapse already follows this shape: callers use both collapse() and collapse(false), so the pattern is familiar here. A separate method that only sets the header text would repeat the header handling and could drift from showLounge over time. Changing the existing signature would break the tab code, which passes response.data, and the window test, which passes null.

For a lounge with a cover, showLounge(lounge) calls preload with lounge.coverUrl now and still does, because the flag arrives as true. showLounge(lounge, false) has no equivalent today; with the flag it skips the preload and moves on to the header step. For showLounge(null), the present condition is false and nothing is loaded. The new condition is lounge != null && preloadCover, which is also false for null whatever the flag says, so coverUrl is never read from a missing lounge. The flag belongs only on the preload condition, since the header should name the lounge in both cases.

The method comment currently ties the image and the header to the same condition, so it has to describe them separately, and the overview at the top of the class should mention the choice. A test should pin down that the one-argument call still preloads, that passing false requests no image while the header still gets the region name, and that null with either flag value loads nothing and leaves the header alone.

@@ -4,7 +4,8 @@
  * and do nothing when it is absent, so callers need no null checks. Opening and collapsing go
  * through AppSdk.execute with MainStartTask or MainRefreshTask, and those tasks repeat the lookup
  * when they run. showChannelsDialog requests the lounge list and builds the selection dialog from
- * the response.
+ * the response. showLounge names a lounge in the header and preloads its cover image, unless the
+ * caller asks for the header alone.
  */
 package com.naver.plug.cafe.ui.main;
 
@@ -195,11 +196,18 @@
     }
 
     /**
-     * The cover image is loaded and the header names the lounge only when a lounge is given;
-     * without one the header stays as it was.
+     * Names the lounge in the header and preloads its cover image.
      */
     public static void showLounge(Lounge lounge) {
-        if (lounge != null) {
+        showLounge(lounge, true);
+    }
+
+    /**
+     * The cover image is loaded only when a lounge is given and preloadCover is true. The header
+     * names the lounge whenever one is given; without one the header stays as it was.
+     */
+    public static void showLounge(Lounge lounge, boolean preloadCover) {
+        if (lounge != null && preloadCover) {
             // Preloading the cover does not depend on a header being present.
             ImageLoader.preload(AppSdk.getContext(), lounge.coverUrl);
         }
